The target bean declares maximum lengths for the iSCSI name, the user name and the secret, but it never compares a value with them. An iSCSI name of 224 characters is stored just like a valid one, and each screen or task has to repeat the comparison or go without.

We want to be able to ask the bean which of these three items are too long, and what the limit is for each, before a target is registered. The secret has to be checkable before it is set. Setting values must keep working exactly as it does today.

The bean publishes three maximums: TARGET_ISCSI_NAME_MAX_LEN at 223, TARGET_USER_NAME_MAX_LEN at 256 and TARGET_SECRET_MAX_LEN at 32. The comment above the last two says outright that nothing in the class checks values against them. The setters bear that out, since setIscsiName, setUserName and setSecret each pass their argument straight to tgInfo. The limits are therefore only numbers, and the knowledge of which number belongs to which value lives with whoever reads them.

That matters because the bean is filled from more than one direction. CreateMapLUTask2 builds a TargetBean from a locale alone, so its values have to be supplied afterwards, while the authentication dialogs work with the user name and method of an existing target. Some of those paths probably compare lengths themselves; whether all of them do still has to be checked. The object that holds the values and owns the limits is the natural place to answer the question once.

The most direct option is to make the setters refuse long values. I reject it because the setters accept anything today, and a caller that reads a target back from the array or copies one for display must not start failing. Throwing from a setter also stops at the first problem, whereas a dialog normally wants to mark every bad field at once. So the setters stay as they are, and the check becomes something a caller asks for.

A single yes or no for the whole bean would be too coarse, because the user needs to know which field to shorten. Returning finished message texts would go too far the other way, since wording and locale belong to the screens. I settle on int codes for the items, in the same style as the other public int constants here: TARGET_ITEM_ISCSI_NAME is 1, TARGET_ITEM_USER_NAME is 2 and TARGET_ITEM_SECRET is 3. getOverLengthItems returns a list of those codes.

A screen that learns that item 1 is too long then wants to say what the limit is. getMaxLength maps an item code to its maximum, and the comparison goes through the same mapping, so the number shown and the number applied cannot drift apart. An unknown code is a programming mistake, not user input, so it raises IllegalArgumentException; returning 0 would make every non-empty value look too long.

The secret needs separate treatment. The bean can set it on the DTO, but it offers no getter for it, and I do not want to add one merely to measure a string. Remembering the length inside setSecret is tempting, but that number would go stale as soon as setTgInfo swaps the DTO or someone sets a secret on the DTO directly. Instead the caller passes in the secret it is about to set. isSecretOverLength is static for that reason, and getOverLengthItems takes the secret as its argument.

The iSCSI name and the user name are different, because both can be read back through getIscsiName and getUserName. isIscsiNameOverLength and isUserNameOverLength look at what the bean holds at the moment of the call. If the DTO is altered or replaced between two calls, the second call reflects the new content, and there is no cached state to keep in step.

Take an iSCSI name of 224 characters, a user name of ten characters and no secret entered. Today setIscsiName stores the 224 characters and the caller gets no signal of any kind. With the new methods the setter still stores all 224, getOverLengthItems(null) returns a list holding only 1, and getMaxLength(1) returns 223. Shortening the name by one character makes the same call return an empty list.

As a second case, take an iSCSI name of 223 characters, a user name of 256 and a candidate secret of 33. The first two sit exactly on their maximums, and because the comparison is a strict greater-than, both pass. Only the secret is reported, so the list holds just 3. Today the same secret goes through setSecret with no comparison at all, and the caller learns nothing from the bean.

A null value counts as not too long. A bean made from only a locale can be asked before its names are filled in, and a dialog where the password field is left alone has no secret to offer. Whether a value is required is a different question from whether it is too long, and mixing them would make the list ambiguous. An empty string passes for the same reason, so callers that need a mandatory check keep doing it themselves.

I considered ignoring the user name when CHAP is not in use, since EditAuthResultDialogAction sets auth to 0 in some cases. I leave that condition out. A leftover user name still sits in the DTO and probably still travels with it, and a length report that depends on another field would be harder to explain. A caller that does not care about the user name in that situation can skip item 2 in the list.

Length is measured with String.length(), which counts UTF-16 units. The comment on the constants speaks of characters, and for the text expected in these fields the two agree. A character outside the basic plane would count as two, which errs on the strict side. None of the maximums here is for the target name itself, so it is not among the items; giving it a limit would be a new rule, not the use of an existing one.

The comment above the user name maximum becomes false once the class does compare values, so it has to change as well. It should say that the setters store values unchecked and that getOverLengthItems does the reporting, because someone seeing the constants might otherwise assume the setters enforce them. Beyond that, the class only gains new members, all public except one private helper, and two java.util imports, so existing callers compile and behave as before. The dialogs can adopt the check one at a time.

Tests should pin the boundary of each item: 223 against 224, 256 against 257, and 32 against 33. They should also cover null for all three, several items too long at once with the codes coming back in the order 1, 2, 3, and an unknown code passed to getMaxLength. One more test is worth having for the setters: after setIscsiName with 224 characters, getIscsiName must still return the full string.

@@ -1,5 +1,7 @@
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.Hitachi.soft.j2ee.commongui.ph1.bean.search.SearchValue;
@@ -24,10 +26,16 @@
 	/* ターゲット/ホストグループ名最大文字数 */
 	public static final int TARGET_ISCSI_NAME_MAX_LEN = 223;
 	/**
-	 * Maximum lengths in characters. Nothing in this class checks values against them.
+	 * Maximum lengths in characters. The setters store values without checking them;
+	 * getOverLengthItems reports the items whose value exceeds its maximum.
 	 */
 	public static final int TARGET_USER_NAME_MAX_LEN = 256;
 	public static final int TARGET_SECRET_MAX_LEN = 32;
+
+	/* 最大文字数チェック対象項目 */
+	public static final int TARGET_ITEM_ISCSI_NAME = 1;						/* iscsi名 */
+	public static final int TARGET_ITEM_USER_NAME = 2;						/* ユーザ名 */
+	public static final int TARGET_ITEM_SECRET = 3;							/* パスワード */
 
 	/* 認証方式 */
 	public static final int TARGET_AUTHMETHOD_CHAP = 1;						/* CHAP */
@@ -177,6 +185,13 @@
 	public void setIscsiName(String iscsiName) {
 		tgInfo.setISCSIName(iscsiName);
 	}
+	/**
+	 * 保持しているiscsi名が最大文字数を超えているかを返します。
+	 * @return true：超えている場合、false:それ以外（未設定を含む）
+	 */
+	public boolean isIscsiNameOverLength() {
+		return isOverLength(TARGET_ITEM_ISCSI_NAME, getIscsiName());
+	}
 
 	/**
 	 * 認証方法を返します。
@@ -237,6 +252,13 @@
 	public void setUserName(String userName) {
 		tgInfo.setUserName(userName);
 	}
+	/**
+	 * 保持しているユーザ名が最大文字数を超えているかを返します。
+	 * @return true：超えている場合、false:それ以外（未設定を含む）
+	 */
+	public boolean isUserNameOverLength() {
+		return isOverLength(TARGET_ITEM_USER_NAME, getUserName());
+	}
 
 	/**
 	 * パスワードを設定します。
@@ -244,6 +266,14 @@
 	 */
 	public void setSecret(String secret) {
 		tgInfo.setSecret(secret);
+	}
+	/**
+	 * 設定前のパスワードが最大文字数を超えているかを返します。
+	 * @param secret パスワード
+	 * @return true：超えている場合、false:それ以外（nullを含む）
+	 */
+	public static boolean isSecretOverLength(String secret) {
+		return isOverLength(TARGET_ITEM_SECRET, secret);
 	}
 
 	/**
@@ -302,6 +332,54 @@
 		return DTTarget.getAuthStr(getAuth(), locale);
 	}
 
+	/**
+	 * 項目の最大文字数を返します。
+	 * @param item	項目（TARGET_ITEM_xxx）
+	 * @return	最大文字数
+	 */
+	public static int getMaxLength(int item) {
+		switch (item) {
+		case TARGET_ITEM_ISCSI_NAME:
+			return TARGET_ISCSI_NAME_MAX_LEN;
+		case TARGET_ITEM_USER_NAME:
+			return TARGET_USER_NAME_MAX_LEN;
+		case TARGET_ITEM_SECRET:
+			return TARGET_SECRET_MAX_LEN;
+		default:
+			throw new IllegalArgumentException("item=" + item);
+		}
+	}
+
+	/**
+	 * 最大文字数を超えている項目の一覧を返します。
+	 * パスワードはこのBeanから取得できないため、設定前の値を引数で受け取ります。
+	 * @param secret	設定予定のパスワード（未入力の場合はnull）
+	 * @return	超えている項目（TARGET_ITEM_xxx）のリスト。ない場合は空リスト
+	 */
+	public List<Integer> getOverLengthItems(String secret) {
+		List<Integer> items = new ArrayList<Integer>();
+		if (isIscsiNameOverLength()) {
+			items.add(TARGET_ITEM_ISCSI_NAME);
+		}
+		if (isUserNameOverLength()) {
+			items.add(TARGET_ITEM_USER_NAME);
+		}
+		if (isSecretOverLength(secret)) {
+			items.add(TARGET_ITEM_SECRET);
+		}
+		return items;
+	}
+
+	/**
+	 * 値が項目の最大文字数を超えているかを返します。
+	 * @param item	項目（TARGET_ITEM_xxx）
+	 * @param value	値
+	 * @return true：超えている場合、false:それ以外（nullを含む）
+	 */
+	private static boolean isOverLength(int item, String value) {
+		return value != null && value.length() > getMaxLength(item);
+	}
+
 
 	/**
 	 * テーブル表示用「ターゲット：ターゲット名」同士の比較を行います。
